Each work-report reply row can show an attached picture, but tapping that picture does nothing, even though the picture shown in the list is only a thumbnail. Screens that use this row should be able to react when the picture is tapped, for example by opening it full size. They need to know which reply the picture belongs to and its full address. Screens that only pass today's listener for the reply icon must keep working unchanged, and in that case the picture should stay non-clickable, as it is now.

Today the row binds one reply, mInfo, into a reused or freshly inflated view. When bean.getWorkimage() is not empty, the picture view is made visible and mImageFetcher loads the full picture address into it. Otherwise the picture is set to GONE. The only interaction the row offers is the reply icon: backView gets the reply as its tag and mBackListener as its click listener. Nothing is attached to picView, so the picture cannot be tapped, and a screen that wants to enlarge it has no hook at all.

The constructor takes a plain OnClickListener for the reply icon, and that listener recovers the reply through getTag on the clicked view. I could reuse that pattern for the picture by tagging picView and having the caller pass a second OnClickListener. I prefer not to. picView is handed to the image fetcher, and loaders of this kind probably keep their own state on the view, so putting my own tag on it is a risk I have to check and would rather avoid. A tagged view also only gives the listener the reply. The caller then has to rebuild the full address through UrlConstant and a Context, which this row has already done. So I want a small listener interface nested in the item. Its one method receives the reply and the picture's full address directly.

Reusing mBackListener for the picture would be worse still. A listener that reads the reply from the tag of whatever view it receives cannot tell a reply tap from a picture tap. It would also break the moment the picture has no tag.

The existing three-argument constructor has to keep working for every screen that calls it. It will delegate to a new four-argument constructor and pass null as the picture listener. The new constructor stores the reply, the back listener, the picture listener and the image fetcher, exactly as the old one did plus the one new field. A null picture listener means today's behaviour. Its javadoc says the new parameter may be null.

In getView I compute the picture address once into a final local, picUrl. The same value goes to the existing println, to loadImage, and to the click callback. getPicUrl is probably a pure function of its arguments, so calling it once instead of twice changes nothing visible. The anonymous listener then only needs picUrl and mInfo. mInfo is a field, so the local bean does not have to become final. When a picture listener is present, picView gets a listener that calls onPicClick with mInfo and picUrl.

Rows are reused, so both states have to be reset explicitly, the same way the existing comment explains for visibility. If a row that once showed a reply with a picture listener is rebound for an item without one, or for a reply without a picture, the old listener would otherwise survive on picView. So in the no-listener case and in the GONE branch I call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when the listener is null, so clearing clickable has to come second. Otherwise the bare picture would swallow taps and show a press state with nothing behind it.

Take a reply whose getWorkimage() is non-empty, built with the old three-argument constructor. Today the picture is visible, the full address is printed and loaded, and a tap does nothing. With the new lines the result is the same: visible, printed once, loaded, and with no listener and not clickable. The same reply built with a picture listener also loads the same address. A tap then calls onPicClick with that reply and the same address the fetcher loaded, which is getPicUrl(context, bean.getWorkimage()). For a reply with an empty getWorkimage(), both versions hide the picture. The new version also leaves it without a listener and not clickable, whatever the row showed before.

The reply icon is untouched. It still gets the reply as its tag before mBackListener is attached, so existing listeners read the same tag from the same view. getBackWorkreportBean still returns mInfo. The avatar, user name, time and content bindings do not move. The file header says the constructor stores a click listener and that the reply icon carries the reply as its tag. I will reword it to mention the constructors, the optional picture listener, and the fact that the picture callback receives the reply and address directly.

A test should pin down four things. An item built with the three-argument constructor leaves picView not clickable when it has a picture. An item with a picture listener calls it exactly once per tap, with mInfo and the loaded address. An item without a picture never calls the listener. Rebinding a reused row from an item with a listener to one without leaves picView not clickable.

I am not adding anything beyond this one option. There is no long-press handling and no change to how the picture is loaded or sized. The interface lives inside the item because it belongs to this row, which keeps the change to this file alone.

@@ -1,8 +1,10 @@
 /*
- * Binds one work-report reply to a list row in a multi-layout adapter. The constructor stores the
- * reply, a click listener and an image fetcher, and getView fills either a fresh or a reused row
- * from that reply. The reply icon carries the reply as its tag, so the listener learns which reply
- * was tapped. getBackWorkreportBean hands the same object back to callers.
+ * Binds one work-report reply to a list row in a multi-layout adapter. The constructors store the
+ * reply, a click listener for the reply icon, an optional listener for the attached picture and an
+ * image fetcher, and getView fills either a fresh or a reused row from that reply. The reply icon
+ * carries the reply as its tag, so the listener learns which reply was tapped; the picture listener
+ * is handed the reply and the picture's full address directly. getBackWorkreportBean hands the same
+ * object back to callers.
  */
 package com.caltavik.xiaoshou360.ac.workreport.items;
 
@@ -40,6 +42,10 @@
 	 * 图片加载器
 	 */
 	private ImageFetcher mImageFetcher;
+	/**
+	 * 图片点击监听，为空时图片不可点击
+	 */
+	private OnPicClickListener mPicListener;
 
 	/**
 	 * 
@@ -51,8 +57,24 @@
 	 */
 	public BackWorkReportBeanItem(Activity activity,BackWorkReportBean info,
 			OnClickListener backListener) {
+		this(activity, info, backListener, null);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @param info
+	 *            回复信息
+	 * @param backListener
+	 *            回复点击监听
+	 * @param picListener
+	 *            图片点击监听，可为空
+	 */
+	public BackWorkReportBeanItem(Activity activity,BackWorkReportBean info,
+			OnClickListener backListener, OnPicClickListener picListener) {
 		mInfo = info;
 		mBackListener = backListener;
+		mPicListener = picListener;
 		mImageFetcher = ApplicationUtil.getImageFetcher(activity);
 	}
 
@@ -96,11 +118,26 @@
 			// Visibility is set in both branches because a reused row may still carry the picture
 			// state of the reply it showed before.
 			holder.picView.setVisibility(View.VISIBLE);
-			System.out.println(UrlConstant.getInstance().getPicUrl(context, bean.getWorkimage()));
+			final String picUrl = UrlConstant.getInstance().getPicUrl(context, bean.getWorkimage());
+			System.out.println(picUrl);
 			// 直接设置图片
-			mImageFetcher.loadImage(UrlConstant.getInstance().getPicUrl(context, bean.getWorkimage()), holder.picView);
+			mImageFetcher.loadImage(picUrl, holder.picView);
+			// 图片点击，复用的行同样需要重置
+			if (mPicListener != null) {
+				holder.picView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPicListener.onPicClick(mInfo, picUrl);
+					}
+				});
+			} else {
+				holder.picView.setOnClickListener(null);
+				holder.picView.setClickable(false);
+			}
 		} else {
 			holder.picView.setVisibility(View.GONE);
+			holder.picView.setOnClickListener(null);
+			holder.picView.setClickable(false);
 		}
 		// 内容
 		holder.contentView.setText(bean.getE());
@@ -133,4 +170,17 @@
 		return mInfo;
 	}
 
+	/**
+	 * 回复图片点击监听
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param bean
+		 *            被点击图片所属的回复
+		 * @param picUrl
+		 *            图片完整地址
+		 */
+		void onPicClick(BackWorkReportBean bean, String picUrl);
+	}
+
 }
